A row keeps its date and its time of day in two separate fields, and nothing in the class relates them. Anyone who needs the actual moment of a row has to join the halves by hand, which is easy to get wrong by hours. We want the model to accept one moment, also at construction, and split it into the two fields; to give the joined moment back; to tell whether it falls within an inclusive, possibly open-ended range; and to order rows by it, undated ones last. The existing accessors must keep behaving as they do now.

The row carries its moment in two places. The field fecha is a Date meant for the day, and Hora is another Date meant for the time of day. Each has a plain setter that stores what it is given and a plain getter that hands the same object back. The class comment even says the date and time fields are separate, but no method brings them together, so the question "when was this?" has no answer in the model itself.

The trouble is that both halves have the same type, and a Date is always a full instant. The half that matters in fecha is the calendar day, and the half that matters in Hora is the clock reading. Nothing in the type says so, and nothing in the present documentation does either. The parameter comments only say "Valor a establecer". A caller who compares two rows by fecha alone loses the order within a day, and one who compares by Hora alone gets an order that ignores the day.

The obvious shortcut of adding the two millisecond values is wrong. Take a zone that is six hours behind UTC in January 1970 and five hours behind in July 2015. With fecha at midnight on 10 July 2015 and Hora at 14:30 on 1 January 1970, the first is 05:00 UTC and the second is 20:30 UTC on its own day. The sum is 01:30 UTC on 11 July, which reads locally as 20:30 on the 10th. Correcting by the July offset gives 15:30, still an hour off. The right answer is 14:30.

So I join the halves by calendar fields and not by arithmetic. The joined value takes year, month and day from fecha and hour, minute, second and millisecond from Hora, both read in the default time zone. For the example above this gives 14:30 on 10 July, because 14:30 is what each side says on the clock. It also means that if a caller stores the very same instant in both fields, the unused half of each one is simply ignored.

The DAO fills these fields from rs.getDate and rs.getTime, so in practice the objects are often java.sql.Date and java.sql.Time. That rules out some tempting calls: toInstant throws on both types, and the old getHours throws on java.sql.Date. Calendar.setTime only needs the millisecond value, so it works for those subclasses and for a plain java.util.Date alike. That is why Calendar is the one new import.

The reverse direction deserves the same care. asignaFechaHora takes one moment and writes fecha as midnight of that day and Hora as the clock reading on 1 January 1970, which is the usual convention for a time without a day. Given 5 March 2024 at 09:15:30.250, fecha becomes 5 March 2024 at 00:00 and Hora becomes 1 January 1970 at 09:15:30.250. Joining them gives the starting value back. Today the same result takes two setter calls and two hand-built values.

Passing null to asignaFechaHora clears both fields. Clearing only one would leave a row that looks half dated, and refusing null would be stricter than the existing setters, which accept it. The DAO already writes a null time when Hora is null, so a cleared Hora is a state it can handle. The new two-argument constructor goes through the same method, so it has the same meaning for null, and the one-argument constructor is untouched.

Partly filled rows need a definite answer. If fecha is missing there is no moment, whatever Hora holds, because a clock reading without a day cannot be placed in time; combinaFechaHora returns null. If only Hora is missing, the moment is the start of the day. I prefer that to returning null, since the day is known and a range or an ordering can still use it sensibly. The comments say both, as a caller may care about the difference.

The range question is fechaHoraEntre. Both ends count as inside, and a null end means no limit on that side. A row whose moment is 14:30 on the 10th is within a range that ends at 14:30 on the 10th, and outside one that ends a millisecond earlier. A row without fecha is never inside, even when both ends are open, because it has no moment to test. That last case is a choice, so it is stated in the documentation.

Ordering is an instance method, comparaFechaHora, which returns a negative, zero or positive number. Undated rows come after dated ones, and equal moments are settled by idpinpad so that a sort gives a stable, repeatable result. I do not make the class Comparable. That would declare this the natural order of the type, and ordering by moment is only one view of these rows. A caller can wrap the method in a comparator where it is needed.

Naming is deliberate too. A getFechaHora and setFechaHora pair would turn the moment into a bean property, and any code that discovers properties by accessor would probably start to treat it as another column. The comment on Hora already warns about code that matches fields by name. Verbs such as combina and asigna avoid that, and no new field is stored, so the two existing fields remain the only source of truth.

I leave setFecha, setHora, getFecha and getHora as they are in behaviour. It might look neat to strip the time of day in setFecha, but that would change the objects callers get back, and the DAO reads getHora and getFecha directly when it writes or compares rows. Their documentation now says which half of each value counts when the two are joined. The getters still return the stored object itself.

Daylight saving leaves two corners. A clock reading that is skipped on a given day is moved forward by the lenient Calendar, so the result is a real instant and no exception is thrown. A reading that happens twice cannot be told apart once it is split into day and time, so the joined moment can differ by an hour from the one assigned. Two fields cannot hold that information, and storing it would need a different table. Milliseconds survive in memory; whether the column keeps them still has to be checked.

Tests should fix the time zone and pin down a few things: the July example giving 14:30, the split and join of 5 March 2024 returning the same instant, and the same join with java.sql.Date and java.sql.Time values. They should also cover null clearing both fields, a missing Hora giving midnight, a missing fecha giving null, both range ends being inclusive, each open end, and the ordering of undated rows and of ties by idpinpad.

@@ -2,11 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holds one row identified by idpinpad, with afiliacion, usuario, password, key and serial
  * numbers, a terminal number, an office, a status and separate date and time fields.
+ * <p>
+ * The date and time fields together describe one moment. asignaFechaHora splits a moment into both
+ * fields and combinaFechaHora joins them again, always in the default time zone.
  */
 public class LlaveBanortepinpad implements GenericModel{
 	
@@ -26,10 +30,16 @@
 	private int numeroterminal;
 	private String idoficina;
 	private int estatus;
+	/**
+	 * Only the calendar day counts when the moment of the row is worked out; any time of day held
+	 * here is ignored.
+	 */
 	private Date fecha;
 	/**
 	 * The field name starts with a capital H, while the accessors are setHora and getHora, so code
 	 * that matches fields by name must use Hora.
+	 * Only the time of day counts when the moment of the row is worked out; the day held here is
+	 * ignored.
 	 */
 	private Date Hora;
 
@@ -43,6 +53,18 @@
 
 	}
 
+	/**
+	   * Crea el registro con su identificador y con la fecha y la hora de un solo momento.
+	   * 
+	   * @param idpinpad Valor a establecer permitido hasta 10 cifras
+	   * @param momento Momento que se reparte entre fecha y Hora, puede ser null
+	   */
+	public  LlaveBanortepinpad(int idpinpad, Date momento){
+		this(idpinpad);
+
+		this.asignaFechaHora(momento);
+	}
+
 	public  LlaveBanortepinpad(int idpinpad){
 		this();
 
@@ -134,7 +156,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param fecha Valor a establecer <br>
+	   * @param fecha Valor a establecer, se guarda tal cual; al combinarlo con Hora
+	   * solo cuenta el día <br>
 	   */
 	public void setFecha(Date fecha){
 		this.fecha=fecha;
@@ -143,7 +166,8 @@
 	/**
 	   * Establece el valor en el campo de la tabla.
 	   * 
-	   * @param Hora Valor a establecer <br>
+	   * @param Hora Valor a establecer, se guarda tal cual; al combinarlo con fecha
+	   * solo cuenta la hora del día <br>
 	   */
 	public void setHora(Date Hora){
 		// The explicit this. is what makes this assign the field Hora rather than the parameter of
@@ -152,6 +176,32 @@
 	}
 	
 	/**
+	   * Establece los campos fecha y Hora a partir de un solo momento.<br>
+	   * El campo fecha recibe el día a medianoche y el campo Hora recibe la hora del día
+	   * sobre el 1 de enero de 1970.<br>
+	   * Con null se limpian los dos campos.
+	   * 
+	   * @param momento Momento a repartir, puede ser null
+	   */
+	public void asignaFechaHora(Date momento){
+		if(momento==null){
+			this.fecha=null;
+			this.Hora=null;
+			return;
+		}
+
+		Calendar origen=calendarioDe(momento);
+
+		// A cleared Calendar stands at midnight of 1 January 1970, so only the time is copied.
+		Calendar tiempo=Calendar.getInstance();
+		tiempo.clear();
+		copiaHora(origen, tiempo);
+
+		this.fecha=inicioDelDia(origen).getTime();
+		this.Hora=tiempo.getTime();
+	}
+	
+	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
 	   * @return Valor regresado permitido hasta 10 cifras
@@ -256,7 +306,7 @@
 	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
-	   * @return Valor regresado <br>
+	   * @return Valor regresado, sin combinar con Hora; ver combinaFechaHora <br>
 	   */
 	public Date getFecha(){
 		return this.fecha;
@@ -265,10 +315,112 @@
 	/**
 	   * Regresa el catálogo dentro del campo de la tabla.<br>
 	   * 
-	   * @return Valor regresado <br>
+	   * @return Valor regresado, sin combinar con fecha; ver combinaFechaHora <br>
 	   */
 	public Date getHora(){
 		// Returns the stored Date or null; no copy is made.
 		return this.Hora;
 	}
+	
+	/**
+	   * Combina el día del campo fecha con la hora del día del campo Hora.<br>
+	   * Sin Hora se regresa el inicio del día; sin fecha no hay momento que regresar.
+	   * 
+	   * @return Momento del registro o null si no tiene fecha
+	   */
+	public Date combinaFechaHora(){
+		if(this.fecha==null)
+			return null;
+
+		// The halves are joined by calendar fields. Adding their milliseconds would go wrong by the
+		// zone offset, which can also differ between 1970 and the day in fecha.
+		Calendar momento=inicioDelDia(calendarioDe(this.fecha));
+		if(this.Hora!=null)
+			copiaHora(calendarioDe(this.Hora), momento);
+
+		return momento.getTime();
+	}
+	
+	/**
+	   * Indica si el momento del registro cae dentro de un rango.<br>
+	   * Los dos extremos se incluyen y un extremo null deja abierto ese lado.<br>
+	   * Un registro sin fecha nunca está dentro, aun con los dos extremos abiertos.
+	   * 
+	   * @param desde Inicio del rango, puede ser null
+	   * @param hasta Fin del rango, puede ser null
+	   * @return true si el momento está dentro del rango
+	   */
+	public boolean fechaHoraEntre(Date desde, Date hasta){
+		Date momento=this.combinaFechaHora();
+
+		if(momento==null)
+			return false;
+		if(desde!=null && momento.before(desde))
+			return false;
+
+		return hasta==null || !momento.after(hasta);
+	}
+	
+	/**
+	   * Compara este registro con otro por su momento, del más antiguo al más reciente.<br>
+	   * Los registros sin fecha van al final y los empates se resuelven por idpinpad.
+	   * 
+	   * @param otra Registro con el que se compara
+	   * @return Negativo, cero o positivo si este registro va antes, igual o después
+	   */
+	public int comparaFechaHora(LlaveBanortepinpad otra){
+		Date propio=this.combinaFechaHora();
+		Date ajeno=otra.combinaFechaHora();
+
+		if(propio==null && ajeno!=null)
+			return 1;
+		if(propio!=null && ajeno==null)
+			return -1;
+
+		int orden=0;
+		if(propio!=null)
+			orden=propio.compareTo(ajeno);
+
+		if(orden!=0)
+			return orden;
+		else
+			return Integer.compare(this.idpinpad, otra.idpinpad);
+	}
+
+	
+	//----------------------------------------
+	//-------- FUNCIONES PRIVADAS ---------
+	//----------------------------------------
+
+
+	/**
+	   * Coloca un valor en un calendario de la zona horaria por omisión.
+	   */
+	private static Calendar calendarioDe(Date valor){
+		// Only getTime is used on the value, so java.sql.Date and java.sql.Time work as well.
+		Calendar calendario=Calendar.getInstance();
+		calendario.setTime(valor);
+		return calendario;
+	}
+	
+	/**
+	   * Regresa un calendario nuevo en la medianoche del día indicado.
+	   */
+	private static Calendar inicioDelDia(Calendar origen){
+		Calendar dia=Calendar.getInstance();
+		dia.clear();
+		dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH),
+				origen.get(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
+	
+	/**
+	   * Copia la hora del día, hasta los milisegundos, sin tocar el día del destino.
+	   */
+	private static void copiaHora(Calendar origen, Calendar destino){
+		destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+		destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+		destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+		destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+	}
 }
